Several checks in the screens test are too weak to catch real breakage. The spinner check looks only at the item count and the last category, so a swapped or wrong middle category still passes. Three steps never check whether a screen closed: leaving About, tapping 发送 with the idea empty, and cancelling the exit dialog. Each of these should be pinned down.

The spinner part of the exit test compares the adapter with the `category_array` resource in two ways only. It checks `getCount()` against `categories.length`, and it checks the item at `categories.length - 1`. Suppose the adapter holds the right number of entries and the right last entry, but two earlier categories are swapped, or one is misspelled or taken from another array. The test still passes. This is a real hole, because the order of the categories is what a user picks from. I want to compare every position, so I will loop over the indices and pass the index as the assertion message. That way a failure shows where the two lists part. The check on the last item becomes part of the loop, so nothing is loosened.

Take a three-item array {A, B, C} and an adapter showing {B, A, C}. The present lines see count 3 equal to 3 and item 2 "C" equal to "C", so they pass. The new loop fails at "item 0", where it expects A and gets B.

The other gaps are about screens that stay open or close. The help step already asserts "finished HelpActivity" on back, but the about step sends "back" and ignores what it prints. I will hold About to the same standard with "finished AboutActivity". In the feedback step, the first "tap 发送" with only the contact field filled checks that no intent goes out. It does not check that FeedbackActivity stays open, and the rest of the test depends on typing into it. I will keep the tap's output in `screen` and assert it has no "finished FeedbackActivity", and I will update the comment above to say so.

Tapping 取消 on the exit dialog is checked for "== MainActivity" and for no dialog, but not for MainActivity staying alive. A cancel handler that wrongly finishes the activity would probably still print the header first. I will add an assertFalse on "finished MainActivity" there. This fits the later step, where back must raise the question again.

I reuse only the `Phone` commands and the output lines the file already relies on. I am assuming the "finished X" format is printed the same way for every activity, as it is for HelpActivity and MainActivity. `assertFalse` is already imported.

@@ -37,11 +37,14 @@
         assertTrue(phone.command("back").contains("finished HelpActivity"));
         screen = phone.command("menu about_app");
         assertTrue(screen, screen.contains("== AboutActivity") && screen.contains("我的家族 1.0"));
-        phone.command("back");
+        assertTrue(phone.command("back").contains("finished AboutActivity"));
         assertTrue(phone.command("menu 反馈").contains("== FeedbackActivity"));
         phone.command("type 联系方式 me@mail.example");
-        // With only the contact field filled, tapping 发送 sends no intent.
-        assertFalse(phone.command("tap 发送").contains("intent "));
+        // With only the contact field filled, tapping 发送 sends no intent and leaves the screen
+        // open so the idea can still be typed.
+        screen = phone.command("tap 发送");
+        assertFalse(screen, screen.contains("intent "));
+        assertFalse(screen, screen.contains("finished FeedbackActivity"));
         phone.command("type 建议及反馈 多加些称呼");
         screen = phone.command("tap 发送");
         // The mail goes to a fixed address; its body joins both fields on two labelled lines.
@@ -53,14 +56,19 @@
     @Test
     public void exitAsksFirstAndTheSpinnerOffersTheCategories() {
         // The spinner is read straight from the top activity's view tree and compared with the
-        // resource array it should show, by count and by last item.
+        // resource array it should show, by count and item by item, so a dropped, wrong or
+        // reordered category is caught and not only a wrong last entry.
         Spinner spinner = (Spinner) phone.top().findViewById(R.id.spinner_lang);
         String[] categories = phone.top().getResources().getStringArray(R.array.category_array);
         assertEquals(categories.length, spinner.getAdapter().getCount());
-        assertEquals(categories[categories.length - 1], spinner.getAdapter().getItem(categories.length - 1).toString());
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals("item " + i, categories[i], spinner.getAdapter().getItem(i).toString());
+        }
         assertTrue(phone.command("menu 退出").contains("-- dialog: 提示 / 是否退出本应用"));
         String screen = phone.command("tap 取消");
+        // Cancelling only closes the dialog; MainActivity keeps running.
         assertTrue(screen, screen.contains("== MainActivity") && !screen.contains("-- dialog"));
+        assertFalse(screen, screen.contains("finished MainActivity"));
         // Back on the main screen raises the same exit question as the menu, and only 确定 finishes
         // MainActivity.
         assertTrue(phone.command("back").contains("是否退出本应用"));
